The untyped serializer map on the classId 3 variant can only be read. Both untypedValueSerializer lookups consult it, but nothing in the class lets a caller register or withdraw a serializer, so every lookup returns null. Callers should be able to register a serializer by raw class or by resolved type, replace it, and remove it, under the same lock the lookups use.

The classId 3 constructor fills zzb with a HashMap of 64 slots. Two overloads of untypedValueSerializer read that map while holding the lock on this. One builds a key with new TypeKey(cls, false) and the other with new TypeKey(javaType, false). No method in the class writes to the map, so on a fresh instance untypedValueSerializer(String.class) returns null, and it keeps returning null for as long as the instance lives. The cache has a read side and no write side. Any code that wants a serializer found there would have to reach into zzb and cast it itself. That would also bypass the lock the readers depend on.

I want one writer next to each reader, taking the same argument type and building the key the same way. A caller that registers by Class then finds the serializer with the Class lookup, and a caller that registers by JavaType finds it with the JavaType lookup. I will not merge the two into a single generic method. The readers build their keys from different constructors, and I would rather not rely on a Class key and a JavaType key for the same raw class comparing equal. That is probably how TypeKey behaves, but it is not something to depend on here. Each writer takes the lock on this, as the readers do, and does nothing more inside it. The TypeKey is built before the lock so the critical section stays small.

Each writer returns the serializer that was registered before, or null if there was none. HashMap.put and remove already give that value, so returning it costs nothing and lets a caller notice that it replaced an entry. A null serializer removes the entry instead of storing a null value. A stored null would look the same as an absent entry to the readers anyway, and removing it keeps the map from holding dead keys. The readers are unchanged: same keys, same lock, same null when nothing is registered. The constructor comment about the lock still holds. zzc_2 is an AtomicReference that this class never reads, and I leave it alone rather than guess at its role.

For example, on a new classId 3 instance, untypedValueSerializer(String.class) returns null today. After registering serializer S for String.class, the writer returns null and the lookup returns S. Registering T for String.class then returns S, and the lookup gives T. Registering null for String.class returns T, and the lookup goes back to null. The JavaType path behaves the same way with its own keys.

A test should pin down the round trip for each overload, the previous value returned on replacement, that null removes the entry, and that an entry registered by Class is looked up by Class. Like every method here except toString, the writers cast zzb without checking the id, so they only work on an instance built with id 3.

@@ -268,6 +268,19 @@
         return jsonSerializer;
     }
 
+    /**
+     * Registers a serializer keyed by the raw class with the untyped flag, so the Class overload of
+     * untypedValueSerializer finds it. A null serializer removes the entry instead. Returns the
+     * serializer registered before for that key, or null when there was none.
+     */
+    public final JsonSerializer addUntypedValueSerializer(Class cls, JsonSerializer jsonSerializer) {
+        TypeKey key = new TypeKey(cls, false);
+        synchronized (this) {
+            HashMap map = (HashMap) this.zzb;
+            return (JsonSerializer) (jsonSerializer == null ? map.remove(key) : map.put(key, jsonSerializer));
+        }
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         zzcj insetsState = (zzcj) this.zzb;
@@ -684,4 +697,16 @@
         }
         return jsonSerializer;
     }
+
+    /**
+     * Same registration as the Class overload but keyed by a resolved JavaType, matching the
+     * JavaType overload of untypedValueSerializer. It writes the same map under the same lock.
+     */
+    public final JsonSerializer addUntypedValueSerializer(JavaType javaType, JsonSerializer jsonSerializer) {
+        TypeKey key = new TypeKey(javaType, false);
+        synchronized (this) {
+            HashMap map = (HashMap) this.zzb;
+            return (JsonSerializer) (jsonSerializer == null ? map.remove(key) : map.put(key, jsonSerializer));
+        }
+    }
 }
